The number of engine genres is written out as a bare 5 or 4 in many places in the engine class: the size of the box table and its loop, the index checks in the spawn and bonus lookups, the 0..4 clamps, and the bonus key. NBT loading also repeats the whole genre/site assignment and sync sequence. Adding a sixth genre, or changing any table, means finding every one of these and keeping them in step. The count should live in one place, clamping and validity checks should read the same everywhere, and loading should reuse the existing setup. Behaviour must not change.

The engine class keeps everything per genre in parallel arrays: LARGEUR, HAUTEUR, LONGUEUR, VITESSE, REPRISE, BRAQUAGE, SUR_PLACE, SIEGE, and the derived BOITES. Each holds five entries. The comment on HAUTEUR already warns that every per-genre array must hold five entries, because genre is clamped to 0..4 and used as a direct index. That rule is only written in a comment, though. The number itself is restated as a literal in at least six other spots.

BOITES is sized with new class_4048[5] and filled by a loop bounded by i < 5. pose rejects index >= 5. prime(int, int) rejects index >= 5 as well. regle, method_5674 and method_5749 each call class_3532.method_15340 with the bounds 0 and 4. method_18377, method_52533 and method_24829 clamp the field genre with the same 0 and 4. cle builds the bonus key as site * 5L + index, and its uniqueness depends on that 5 being the genre count.

None of this is wrong today. All the literals agree with one another and with the five-entry tables. The problem is that they only agree by convention. If someone adds a genre to the tables and misses the 5 in cle, keys for neighbouring sites collide. If they miss the bound in prime, the new genre never earns a bonus. Missing one of the clamps caps the genre at the old maximum without any warning.

I want one private constant, GENRES, holding the count, and two small static helpers built on it. borneGenre clamps an index into 0..GENRES - 1. genreValide says whether an index is in range. Every existing clamp becomes borneGenre, and the two range checks in pose and prime become genreValide. BOITES takes its size and loop bound from GENRES, and cle multiplies by GENRES widened to long. The HAUTEUR comment moves onto the constant and is reworded so it states the rule in terms of the constant instead of a bare number.

I also considered deriving the count from LARGEUR.length. It would be self-updating, but it picks one of eight arrays as the reference for no clear reason. It also reads poorly in cle, where the key's meaning is "genres per site" and has nothing to do with widths. A named constant next to the tables says what it is. The tables could also be merged into one record per genre, which would be a much larger restructuring than this calls for. So a constant plus two helpers it is.

The second duplication is in method_5749. After reading the NBT, it assigns genre with a clamp, assigns site, pushes both into the tracked data with method_12778, and calls method_18382. Those are exactly the five things regle does, in the same order. I can have method_5749 compute the site it read (or -1 when the key is absent) and then call regle with the raw genre and that site. regle already clamps, so an out-of-range stored genre is still brought into range. The tracked data and box refresh happen in the same order as before. The comment in regle currently says the clamp guards "any other caller". I'll make it say what it actually covers now: pose already filters its index, while NBT loading passes stored values straight through. The resetting of dernierX and dernierZ stays after the call, exactly where it is.

Here are two concrete cases. An engine saved with genre 7 and site 3 loads today as genre method_15340(7, 0, 4) = 4 and site 3, with GENRE and SITE set and the box recomputed. Afterwards, regle(7, 3) gives borneGenre(7) = method_15340(7, 0, GENRES - 1) = 4, then site 3, the same two tracked-data writes and the same method_18382. A call prime(3, 5) today fails index >= 5 and returns 1.0. Afterwards, genreValide(5) is false because 5 is not below GENRES, so it still returns 1.0. For prime(3, 2) both versions look up the key cle(3, 2) = 3 * 5 + 2 = 17.

The bonus map lives only in memory, and the NBT keys "genre" and "site" are untouched, so no stored format moves. TYPE, init, pose, trouve, retire, prime, conduit, genre(), parcours and travaille keep their signatures and results. Other code in the program calls pose with PeonEngins constants, prime with a clan and index, trouve and retire with a site, and reads genre() and parcours in the renderer. All of those see the same values. The renderer and camera code keep their own clamps to 0..4 against engin.genre(). Those belong to other classes, and I leave them alone here. They stay correct as long as GENRES is 5.

The clamps on the field genre in method_18377, method_52533 and method_24829 are redundant in principle. Every writer of genre clamps first, and roule and borne already index with genre directly. I could drop them, but method_18377 can be reached early in the entity's life. Keeping a cheap clamp there costs nothing, so I route all three through borneGenre rather than remove them. The only change is that they no longer spell out the bounds themselves.

I need to check declaration order. GENRES is a compile-time constant, but a simple-name use of it in the BOITES initialiser and static block is still an illegal forward reference if it is declared after them, so it must come first. I'll put it above the tables, so a reader also meets it first. The helpers go right after the static block that fills BOITES, next to the only other code that loops over genres.

A test should pin the behaviour that must not move. An engine whose NBT holds genre 7 must read back with genre() == 4, and its box dimensions must equal those of genre 4. A missing "site" key must give site() == -1. prime(site, 5) and prime(site, -1) must be 1.0, and prime(site, 4) must follow the bonus window as before. The existing test that spawns an engine for a clan through pose should keep passing unchanged, which covers the genreValide path for a valid index.

@@ -53,12 +53,14 @@
     /** Force le chargement de la classe, donc l'enregistrement du type. */
     public static void init() {}
 
+    /**
+     * Number of engine genres. Every per-genre array below must hold this many entries, since
+     * genre is clamped to 0..GENRES - 1 and indexes them directly.
+     */
+    private static final int GENRES = 5;
+
     /** Dimensions (largeur, hauteur) de la boite de collision par genre. */
     private static final float[] LARGEUR = { 3.5f, 3.5f, 3.1f, 3.1f, 4.0f };
-    /**
-     * Every per-genre array must hold five entries, since genre is clamped to 0..4 and indexes
-     * them directly.
-     */
     private static final float[] HAUTEUR = { 2.6f, 2.5f, 2.6f, 3.7f, 3.8f };
     /** Longueur (l'axe d'avance), pour borner l'engin sur le chantier. */
     private static final double[] LONGUEUR = { 5.0, 4.4, 5.0, 6.2, 8.5 };
@@ -97,11 +99,21 @@
     /**
      * Built once, so method_18377 returns the same dimensions object for a given genre.
      */
-    private static final class_4048[] BOITES = new class_4048[5];
+    private static final class_4048[] BOITES = new class_4048[GENRES];
     static {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GENRES; i++) {
             BOITES[i] = class_4048.method_18385(LARGEUR[i], HAUTEUR[i]);
         }
+    }
+
+    /** Ramene un indice de genre dans 0..GENRES - 1. */
+    private static int borneGenre(int index) {
+        return class_3532.method_15340(index, 0, GENRES - 1);
+    }
+
+    /** Vrai si l'indice designe un genre existant. */
+    private static boolean genreValide(int index) {
+        return index >= 0 && index < GENRES;
     }
 
     /**
@@ -195,7 +207,7 @@
     public static PeonEnginEntity pose(class_3218 w, PeonState.Clan k, int index) {
         // Checks run cheapest first. Only an owned genre with an awake emplacement goes on to the
         // search and spawn.
-        if (w == null || k == null || k.site < 0 || index < 0 || index >= 5) {
+        if (w == null || k == null || k.site < 0 || !genreValide(index)) {
             return null;
         }
         if (index >= k.engins.length || k.engins[index] <= 0) {
@@ -302,8 +314,9 @@
     }
 
     private void regle(int index, int siteDuClan) {
-        // pose already rejects indexes outside 0..4. The clamp also guards any other caller.
-        genre = class_3532.method_15340(index, 0, 4);
+        // pose already rejects invalid indexes. method_5749 passes the stored value as is, so the
+        // clamp guards loading.
+        genre = borneGenre(index);
         site = siteDuClan;
         method_5841().method_12778(GENRE, genre);
         method_5841().method_12778(SITE, site);
@@ -315,7 +328,7 @@
         super.method_5674(donnee);
         // The client follows genre changes and recomputes its box to match the server.
         if (GENRE.equals(donnee)) {
-            genre = class_3532.method_15340(method_5841().method_12789(GENRE), 0, 4);
+            genre = borneGenre(method_5841().method_12789(GENRE));
             method_18382();
         } else if (SITE.equals(donnee)) {
             site = method_5841().method_12789(SITE);
@@ -324,7 +337,7 @@
 
     @Override
     public class_4048 method_18377(class_4050 pose) {
-        return BOITES[class_3532.method_15340(genre, 0, 4)];
+        return BOITES[borneGenre(genre)];
     }
 
     /**
@@ -374,7 +387,7 @@
     /** Place le pilote au siege du genre (cf. {@link #SIEGE}), tourne avec l'engin. */
     @Override
     protected class_243 method_52533(class_1297 passager, class_4048 taille, float echelle) {
-        double[] s = SIEGE[class_3532.method_15340(genre, 0, 4)];
+        double[] s = SIEGE[borneGenre(genre)];
         // The seat offset turns with the engine's yaw. At yaw 0 the SIEGE values apply unchanged.
         return new class_243(s[0], s[1], s[2]).method_1024(-method_36454() * (float) (Math.PI / 180.0));
     }
@@ -383,7 +396,7 @@
     @Override
     public class_243 method_24829(class_1309 passager) {
         // Example: genre 4, width 4.0, puts the rider 2.9 blocks sideways from the centre.
-        double demi = LARGEUR[class_3532.method_15340(genre, 0, 4)] / 2.0 + 0.9;
+        double demi = LARGEUR[borneGenre(genre)] / 2.0 + 0.9;
         class_243 cote = new class_243(demi, 0, 0).method_1024(-method_36454() * (float) (Math.PI / 180.0));
         return new class_243(method_23317() + cote.field_1352, method_23318(), method_23321() + cote.field_1350);
     }
@@ -613,7 +626,7 @@
 
     /** {@link #PRIME_CONDUITE} si l'engin a roule sous un joueur recemment, sinon 1.0. */
     public static double prime(int site, int index) {
-        if (site < 0 || index < 0 || index >= 5) {
+        if (site < 0 || !genreValide(index)) {
             return 1.0;
         }
         Long fin = CONDUITS.get(cle(site, index));
@@ -627,20 +640,18 @@
     }
 
     private static long cle(int site, int index) {
-        // Unique while index stays in 0..4. Site 3, genre 2 gives 17. long multiplication avoids
-        // int overflow.
-        return site * 5L + index;
+        // Unique while index stays in 0..GENRES - 1. Site 3, genre 2 gives 17. long multiplication
+        // avoids int overflow.
+        return site * (long) GENRES + index;
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        genre = class_3532.method_15340(nbt.method_10550("genre"), 0, 4);
         // Without a site the engine belongs to no quarry. borne, rattrapeLeVide and the prime all
         // skip it.
-        site = nbt.method_10545("site") ? nbt.method_10550("site") : -1;
-        method_5841().method_12778(GENRE, genre);
-        method_5841().method_12778(SITE, site);
-        method_18382();
+        int lu = nbt.method_10545("site") ? nbt.method_10550("site") : -1;
+        // regle clamps the genre, syncs both values and recomputes the box.
+        regle(nbt.method_10550("genre"), lu);
         // Starting from the loaded position means the first tick after a load counts no distance.
         dernierX = method_23317();
         dernierZ = method_23321();
